The list divider assumes the next item always sits below or to the right of the current one. In a reversed list, or a horizontal list shown right-to-left, that is wrong: a stray divider appears at the outer edge beside the first item, while the last two items touch with nothing between them. Dividers should fall between neighbouring items whichever way the list runs, with the reserved space and the painted line always agreeing. Lists that run top to bottom or left to right must look exactly as they do now, and existing constructor calls must keep working.

The decoration has two halves that must agree: `getItemOffsets` reserves a gap beside an item, and the draw methods paint the divider into it. Today both halves hard-code the side. A vertical list gets `outRect.set(0, 0, 0, dividerSize)`, a bottom inset, and a horizontal one gets `outRect.set(0, 0, dividerSize, 0)`, a right inset. The drawing starts at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. They agree with each other, but only with one direction of travel.

The rule the class wants to express is "a divider after every item except the last". The drawing loops skip the child whose adapter position equals the item count minus one. That test is in terms of adapter order, whereas the chosen side is in terms of the screen. The two match only while adapter order runs down or to the right. Once it runs up or to the left, the item without a divider is at the top or left, and the fixed bottom or right side is the wrong one for everybody else.

Take a vertical list with reversed layout, height 500, three items of height 100, no margins or padding, and a `dividerSize` of 10. With the present lines, item 0 is laid out from the bottom with a bottom inset, so it spans 390 to 490 and its band is 490 to 500, against the list's edge with nothing beyond it. Item 1 spans 280 to 380 with a band at 380 to 390. Item 2 is last, has no inset, and spans 180 to 280, directly touching item 1. There are two bands, but one is in the wrong place and one real boundary has none.

With the side chosen by direction, item 0 spans 400 to 500 and its band is 390 to 400, above it. Item 1 spans 290 to 390 with a band at 280 to 290. Item 2 still spans 180 to 280. The total height used is the same, 180 to 500, and both bands now lie on real boundaries.

The horizontal right-to-left case fails the same way without anyone asking for a reversed layout. Say the width is 600, the items are 100 wide and `dividerSize` is 2. Item 0 now spans 498 to 598 with a band at 598 to 600, and item 2 touches item 1 at 396. With a left inset, item 0 spans 500 to 600, its band is 498 to 500, item 1 spans 398 to 498 with a band at 396 to 398, and item 2 ends at 396. This one matters more in practice, because a device language can trigger it.

So I need a single answer to one question: does the next adapter item come before this one on the screen, meaning above or to the left? `LinearLayoutManager` exposes `getReverseLayout()`, which settles vertical lists outright. For horizontal lists, a right-to-left layout direction mirrors the order, so the flag is inverted. A horizontal list that is both reversed and right-to-left therefore runs left to right again and keeps its right-hand divider. Checking only one of the two conditions would break that combination.

`getReverseLayout()` returns the requested flag, not the resolved direction, which is why the right-to-left part has to be worked out here. I read the direction from the layout manager and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library. That avoids leaning on the platform's own direction API, which arrived later than some of the versions this class caters for, given that its constructor still branches on Lollipop.

An alternative is to leave the insets alone and flip the last-item test, so that position 0 goes without a divider in a reversed list. On a static list it gives the same picture. But then the divider belongs to the later item of each pair in one direction and the earlier one in the other, and the documented rule that the last item has no divider stops being true. Keeping the position test and moving the side leaves one rule for all directions.

Another option is a constructor parameter for the side. I reject it because the layout manager already knows the answer, and a caller would have to keep a second copy in step with it. It would also do nothing for the existing screens, which build the decoration from a size and a drawable. With the direction read from the layout manager, those constructor calls need no attention at all.

The direction has to be read in both halves through the same helper. If the drawing moved and the inset did not, the band would be painted over or under the neighbouring item and an empty gap would remain on the far side. For that reason `onDraw` and `getItemOffsets` each call `isNextItemBefore`, and the two draw methods receive the result as an argument instead of each deciding for themselves. Computing it once before the loop is enough, since it does not vary from child to child.

Margins need care on the new sides. The inset lies outside the child's margin, so the band above a child must end at `child.getTop() - params.topMargin` and begin `dividerSize` earlier. For a child whose top is 400 with a top margin of 5 and a size of 10, that is 385 to 395. On the left it is the same with `leftMargin`. Only the starting coordinate branches; the far edge is still the start plus `dividerSize`, so the band's thickness cannot differ between directions.

A list that changes direction while it is on screen deserves a mention. Drawing reads the direction every time, so the painted side follows at once. The insets are another matter: `RecyclerView` probably keeps those already computed for attached children until something marks them stale, so code that flips the flag on a live list likely has to call `invalidateItemDecorations()`. The same would already hold for a change of orientation, so I do not try to solve it from inside the decoration.

The file's opening comment and both constructor comments promise the bottom or the right, which becomes false, so they need to describe the side facing the next item. The worked numbers beside the coordinate calculations need the second direction too. A grid layout manager still passes the `instanceof` check, and only its scrolling axis is considered, exactly as before; dividing its columns is a separate matter that I leave alone.

A test should pin the insets and the painted bounds together for the six combinations that matter: vertical plain and reversed, and horizontal with each mix of reversed and right-to-left. For each it should check that every band lies between two neighbours, that the last adapter item contributes none, and that the band coincides with the reserved strip when the children have margins. The plain vertical and plain left-to-right cases should assert today's bottom and right values literally, and a vertical list in a right-to-left layout should be included to show that layout direction alone does not move its dividers.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider after every item except the last in a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves dividerSize pixels below each item in vertical
- * lists, or to its right in horizontal lists. onDraw then paints the shared divider drawable into
- * that gap, stretched across the parent's padded width or height. With any other layout manager,
+ * LinearLayoutManager. getItemOffsets reserves dividerSize pixels on the side of each item that
+ * faces the next adapter item: below it in vertical lists and to its right in horizontal lists, or
+ * above it and to its left when the list runs the other way. Reversed layouts run the other way,
+ * and a right-to-left layout direction flips horizontal lists once more. onDraw then paints the
+ * shared divider drawable into that gap, stretched across the parent's padded width or height.
+ * With any other layout manager,
  * no space is reserved and nothing is drawn, though GridLayoutManager counts, since it subclasses
  * LinearLayoutManager.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +35,8 @@
 
     /**
      * 条目之间有分割线,最后一个条目除外,
-     * 平铺在条目底部或者右部
+     * 平铺在条目朝向下一个条目的一侧：底部或者右部,
+     * 反向排列时为顶部或者左部
      *
      * @param context
      * @param dividerSize 条目之间分割线的宽度
@@ -49,7 +54,8 @@
     }
 
     /**
-     * 条目之间有分割线,最后一个条目除外,平铺在条目底部或者右部
+     * 条目之间有分割线,最后一个条目除外,平铺在条目朝向下一个条目的一侧：
+     * 底部或者右部,反向排列时为顶部或者左部
      *
      * @param dividerSize 条目之间分割线的宽度
      * @param drawable    条目之间的分割线
@@ -59,28 +65,32 @@
         this.divider = drawable;
     }
 
-    //画线，绘制到Item的底部或右侧
+    //画线，绘制到Item与下一个Item之间
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Orientation is read on every draw, so a layout manager switched at runtime is picked up
-        // on the next frame.
+        // Orientation and direction are read on every draw, so a layout manager switched at
+        // runtime is picked up on the next frame.
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // A vertical list stacks items top to bottom, so each divider is a horizontal band
-            // under its item.
-            if (orientation == LinearLayoutManager.VERTICAL) {//画水平线
-                drawHorizontalLine(c, parent, state);
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean nextBefore = isNextItemBefore(linearManager);
+            // A vertical list stacks items along the y axis, so each divider is a horizontal band
+            // under its item, or above it when the list runs bottom to top.
+            if (linearManager.getOrientation() == LinearLayoutManager.VERTICAL) {//画水平线
+                drawHorizontalLine(c, parent, state, nextBefore);
             } else {//画垂直线
-                drawVerticalLine(c, parent, state);
+                drawVerticalLine(c, parent, state, nextBefore);
             }
         }
     }
 
     /**
      * 画垂直线
+     *
+     * @param nextBefore 下一个条目是否在当前条目的左侧
      */
-    private void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                  boolean nextBefore) {
         final int top = parent.getPaddingTop();
         // top and bottom stay fixed to the padded content area, so every vertical divider spans
         // the full list height whatever each child's height is.
@@ -92,9 +102,14 @@
             // Only attached children are iterated, so this check matters only when the last
             // adapter item is on screen. With 5 items, the child at position 4 is skipped.
             if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
-            // With a zero margin and dividerSize 2, a child whose right edge is 300 gets a band
-            // from 300 to 302.
-            final int left = child.getRight() + params.rightMargin;
+            // With zero margins and dividerSize 2, a child spanning 200 to 300 gets a band from
+            // 300 to 302, or from 198 to 200 when the next item is on its left.
+            final int left;
+            if (nextBefore) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -104,8 +119,11 @@
 
     /**
      * 画水平线
+     *
+     * @param nextBefore 下一个条目是否在当前条目的上方
      */
-    private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                    boolean nextBefore) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int cCount = parent.getChildCount();//可见ItemView个数
@@ -113,9 +131,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
-            // With a zero margin and dividerSize 1, a child whose bottom is 120 gets a band from
-            // 120 to 121.
-            final int top = child.getBottom() + params.bottomMargin;
+            // With zero margins and dividerSize 1, a child spanning 20 to 120 gets a band from
+            // 120 to 121, or from 19 to 20 when the next item is above it.
+            final int top;
+            if (nextBefore) {
+                top = child.getTop() - params.topMargin - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -123,6 +146,19 @@
     }
 
 
+
+    /**
+     * 下一个条目是否排在当前条目的上方（垂直列表）或左侧（水平列表）
+     */
+    private boolean isNextItemBefore(LinearLayoutManager layoutManager) {
+        boolean reverse = layoutManager.getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, so a reversed one runs left to right again.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
+    }
 
     /*
      * outRect - 边界
@@ -140,12 +176,21 @@
             return;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {//画水平线
-                // This bottom inset is the strip drawHorizontalLine paints into.
-                outRect.set(0, 0, 0, dividerSize);
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean nextBefore = isNextItemBefore(linearManager);
+            // The inset faces the next item and is the strip the draw methods paint into.
+            if (linearManager.getOrientation() == LinearLayoutManager.VERTICAL) {//画水平线
+                if (nextBefore) {
+                    outRect.set(0, dividerSize, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerSize);
+                }
             } else {//画垂直线
-                outRect.set(0, 0, dividerSize, 0);
+                if (nextBefore) {
+                    outRect.set(dividerSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSize, 0);
+                }
             }
         }
     }
